The "3" level in getAllLevelPurOrgIds is meant to give the current purchasing orgs plus their direct superior. Today it gives the wrong orgs. It adds the superior's subordinates but leaves out the superior itself. When an org has no superior, it adds that org's own children. Both "3" and "4" can also return the same org id several times when current orgs share a superior.

Level "3" should return only the current orgs and their direct superiors. Level "4" should keep its present set of orgs. Neither level should repeat an id. The supplier filters rely on this list to scope purchasing orgs.

getAllLevelPurOrgIds maps a level code to a list of org ids in the "02" view. Levels "3" and "4" both go to getOrgByDirectSuperior. The comments name them 本级+上级（直接上级） and 本级+上级（所有上级）. Inside that method the only difference between them is the last argument to OrgUnitServiceHelper.getAllSubordinateOrgs. For "3" it passes false, and the comment says 直接上级则不查询子级. For "4" it passes true.

Passing false does not keep the subordinate query away, though. It still asks the service for every subordinate of the parent org and only leaves out the parent. So for level "3" the method adds the siblings and deeper descendants under the superior, and never adds the superior itself. That is close to the opposite of "current org plus direct superior". The comment promises no subordinates, and the code gives only subordinates.

Now take an org with no entry in directSuperiorOrgMap. getOrDefault falls back to currentOrgId, so for level "3" the code adds all subordinates of the current org. Those are its children, which level "2" is for. This means the fallback comment 没有上级组织时取当前组织 leads to a downward widening at a level that should only ever go upward.

A small hypothetical tree shows the effect. Say the current orgs are 10 and 20, the superior of 10 is 0 (so it becomes 100000), and the superior of 20 is 10. Under 100000 sit 10 and 11, and under 10 sits 20. Today level "3" starts with [10, 20]. It adds the subordinates of 100000 without the root, [10, 11, 20], then the subordinates of 10 without 10, [20], which gives [10, 20, 10, 11, 20, 20]. The root 100000 is never there, and 20 shows up three times. After the fix, level "3" gives [10, 20, 100000]. That is 10 and 20 plus their direct superiors, and 10 is already present.

The second weakness covers both levels. The current comment says it outright: nothing removes duplicates. The result starts from buildList of the current ids, and each current org then appends a full subtree. Any org reached twice appears twice. The supplier filters pass this list on as a purchasing-org scope. Repeated ids are probably harmless in an "in" filter, but they inflate the list and make it misleading. I will deduplicate with a LinkedHashSet so the first position of each id stays put. The current orgs stay in front in their original order, and superior and subtree ids follow in the order they are first reached.

For level "3" I want the superior itself, not any subtree. The map already holds the direct superior, so no service call is needed. I add parentOrgId to the result only when it differs from currentOrgId. If an org has no superior, nothing is added, because the org is already in the list from buildList. I keep the existing mapping of a superior id 0 to 100000. The code treats 0 as "under the root", and level "4" relies on that mapping for its subtree query. I move that resolution into a small private helper, so both branches get the superior id the same way and the two fallbacks stay together with their original comments.

I leave level "4" as it is apart from the deduplication. It still asks getAllSubordinateOrgs for the parent with the self flag true, so it returns the superior and everything under it. The existing tests check level "4" through a HashSet, for example {100000, 10, 11, 20}, so the set of ids is unchanged. The only change for "4" is that repeats disappear. I also looked at making "4" walk all ancestors, as 所有上级 might suggest. But the comment 所有上级查询子级 and the current subtree behaviour describe a deliberate choice that callers already depend on. Changing it is a separate question from this bug.

The loop still calls getAllSubordinateOrgs once per current org for level "4". Merging those calls into one batch would change how the service is used without fixing anything, so it is out of scope. The Map import and the directSuperiorOrgMap lookup stay as they are. The only new import is LinkedHashSet.

Level "1", level "2" and unknown levels do not go through this method, so they keep returning exactly what they return now. Level "1" and unknown codes still return the caller's own list object. Empty or null input still gives a new empty list before the switch runs. A null orgLevel still throws from the switch.

Edge cases: if a current org is itself 100000 and the map gives 0, the superior resolves to 100000, which equals the current id. For level "3" nothing is added, and for level "4" the root subtree is added and deduplicated. If two current orgs share a superior, level "3" returns that superior once. If the map holds a null value for a key, getOrDefault returns null and unboxing fails. That is today's behaviour, and I do not change it here.

Several comments become false or incomplete and need mending. The class header should say that level "3" adds only the direct superior, that "4" adds the superior's subtree, and that both return each id once. The note inside getOrgByDirectSuperior saying nothing removes duplicates has to go. The javadoc should describe both levels and the deduplicated, order-keeping result. The case comment in getAllLevelPurOrgIds should describe each level separately.

Tests should fix the level "3" behaviour on the same stubbed tree the level "4" tests use. With current orgs [10, 20], level "3" should give exactly the current orgs plus their resolved superiors, and must not contain sibling 11. An org without a superior should give only itself. Another test should check that level "4" and level "3" return no repeated ids, by comparing list size to set size when two current orgs share a parent. One more should check that the current orgs still come first in order.

@@ -2,11 +2,14 @@
  * Resolves organisation and user relations through platform services. It covers a user's direct
  * superior, a default permitted business org for the current user, and org id lists widened
  * through the "02" org view by a level code. getAllLevelPurOrgIds hands levels "3" and "4" to
- * getOrgByDirectSuperior; the other methods stand alone.
+ * getOrgByDirectSuperior: level "3" adds only each org's direct superior, level "4" adds the
+ * superior together with all its subordinates, and both return each org id once. The other
+ * methods stand alone.
  */
 package kd.scm.pds.common.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +108,8 @@
             // 本级+下级
             case "2":
                 return OrgUnitServiceHelper.getAllSubordinateOrgs("02", currentOrgIds, true);
-            // 本级+上级（直接上级）、本级+上级（所有上级）
+            // 本级+上级（直接上级）：本级及直接上级组织本身
+            // 本级+上级（所有上级）：本级及直接上级组织和其所有下级
             case "3":
             case "4":
                 return getOrgByDirectSuperior(currentOrgIds, orgLevel);
@@ -116,6 +120,9 @@
 
     /**
      * 获取直接上级的采购组织信息
+     * 级别3：本级+直接上级组织本身，不包含上级的其他下级
+     * 级别4：本级+直接上级组织及其所有下级
+     * 返回结果去重，本级组织在前并保持原有顺序
      * @param currentOrgIds 当前组织
      * @param orgLevel 级别
      * @return 组织id集合
@@ -125,27 +132,41 @@
         List<Long> allOrgIds = PdsCommonUtils.buildList(currentOrgIds);
         //获取当前组织的直接上级组织
         Map<Long, Long> directSuperiorOrgMap = OrgUnitServiceHelper.getDirectSuperiorOrg("02", currentOrgIds);
-        // Results start from buildList of the current ids. Each org then adds its superior's
-        // subordinates, and nothing here removes duplicates, so an org reached from two current
-        // orgs appears twice.
+        // Results start from buildList of the current ids. Level "3" then adds each org's direct
+        // superior itself; level "4" adds the superior and all its subordinates. An org reached
+        // more than once is kept only at its first position.
         for (long currentOrgId : currentOrgIds) {
-            //没有上级组织时取当前组织
-            long parentOrgId = directSuperiorOrgMap.getOrDefault(currentOrgId, currentOrgId);
-            // A superior id of 0 is replaced by the fixed id 100000 before the subordinate query.
-            if (parentOrgId == 0) {
-                //上级组织id为0时取100000
-                parentOrgId = 100000L;
-            }
-            List<Long> parentOrgIds = new ArrayList<>();
-            parentOrgIds.add(parentOrgId);
-            // 直接上级则不查询子级，所有上级查询子级
+            long parentOrgId = resolveSuperiorOrgId(directSuperiorOrgMap, currentOrgId);
             if ("3".equals(orgLevel)) {
-                allOrgIds.addAll(OrgUnitServiceHelper.getAllSubordinateOrgs("02", parentOrgIds, false));
+                // 直接上级：只取上级组织本身，不查询子级；没有上级时本级已在结果中
+                if (parentOrgId != currentOrgId) {
+                    allOrgIds.add(parentOrgId);
+                }
             } else {
+                // 所有上级：取上级组织及其所有下级
+                List<Long> parentOrgIds = new ArrayList<>();
+                parentOrgIds.add(parentOrgId);
                 allOrgIds.addAll(OrgUnitServiceHelper.getAllSubordinateOrgs("02", parentOrgIds, true));
             }
         }
-        return allOrgIds;
+        // 多个当前组织可能共用同一上级，去重并保持首次出现的顺序
+        return new ArrayList<>(new LinkedHashSet<>(allOrgIds));
+    }
+
+    /**
+     * 解析组织的直接上级
+     * @param directSuperiorOrgMap 组织与直接上级的对应关系
+     * @param currentOrgId 当前组织
+     * @return 上级组织id
+     */
+    private static long resolveSuperiorOrgId(Map<Long, Long> directSuperiorOrgMap, long currentOrgId) {
+        //没有上级组织时取当前组织
+        long parentOrgId = directSuperiorOrgMap.getOrDefault(currentOrgId, currentOrgId);
+        if (parentOrgId == 0) {
+            //上级组织id为0时取100000
+            parentOrgId = 100000L;
+        }
+        return parentOrgId;
     }
 
 }
